The 15-day forecast card includes a marquee strip with a close icon, but tapping the close icon does nothing. The holder looks both views up and then ignores them, so users cannot get rid of the strip. Tapping close should hide the strip and its close icon. The choice should also survive scrolling, view recycling and reopening the app for the rest of that calendar day. The strip should come back the next day, so the card is never hidden for good by accident.

Today `initViews` looks up `R.id.tv_ad_marquee` into a local `mAdMarqueeView` and `R.id.iv_close` into a local `mCloseView`, and never uses either again. The layout clearly offers a close control for the marquee strip, but nothing is attached to it. A tap on the icon falls through with no effect. That is the gap: a visible control that is wired to nothing.

The holder is a `RecyclerView.ViewHolder`. In the city adapter it is built once from `weather_15day_holder_layout` and then rebound through `bindForecast(weatherData.forecast15DayWeathers, cityName, cityCode)`. So simply hiding the two views inside a click handler is not enough. A holder created later, for another city page or after the app restarts, would show the strip again straight away. The closed state has to live outside the view, and every holder has to consult it.

The file already has a persistence tool: `PreferenceHelper.getLong(key)` and `PreferenceHelper.putLong(key, value)`. It uses them in the scroll listener as a counter. It reads the value, adds `1L` and writes it back, which suggests that a missing key probably reads as 0. I store the moment of closing as a `long` in milliseconds under a new key. A plain timestamp fits that API exactly and needs no new storage mechanism. The key is a new plain literal of my own, `"weather_15day_marquee_closed_at"`. It is not derived from any of the existing keys in the file, so no stored value that other code reads is touched.

I considered two other shapes. One was a simple boolean flag meaning "closed forever". That would hide the strip permanently after one tap, with no way back. That is harsher than the control suggests and hard to undo for a user. The other was a rolling window, such as N hours from the tap. That behaves oddly around midnight and needs an arbitrary number. "Closed for the rest of today" is easy to explain and needs no tunable constant. `java.util.Calendar` from the standard library gives me YEAR and DAY_OF_YEAR to compare two timestamps in the device's time zone.

The two local variables become public fields, `adMarqueeView` and `closeView`, next to `detailButton` and `feedbackLayout`. This matches how the holder already exposes its other views, and it lets the click handler and the bind path reach them. No existing field is renamed, so nothing outside the class that touches `recyclerView`, `adapter`, `detailButton` or `feedbackLayout` is affected.

For the click itself I follow the pattern of the other handlers. There is a private method referenced as `this::onCloseMarqueeClick`, annotated `@SensorsDataInstrumented`, which ends with `SensorsDataAutoTrackHelper.trackViewOnClick(view)` like `onFeedbackClick`. It writes `System.currentTimeMillis()` under the new key and then refreshes visibility.

Visibility is decided in one place, a private `updateMarqueeVisibility`. It sets both the marquee and the close icon to `View.GONE` when the strip was closed today, and to `View.VISIBLE` otherwise. The close icon is hidden together with the strip, because a close button with nothing left to close would be meaningless. Both views are null-checked before use, and so is the listener registration. Until now nothing in this holder depended on these ids resolving, so a layout variant that lacks them must not start crashing in the constructor.

The refresh runs in two places. The first is at the end of `initViews`, so a freshly inflated holder starts in the right state. The second is at the very top of `bindForecast`, before the `null == data` early return. Placing it first means even a bind with no forecast data still reflects the current choice. It also means a holder that was created yesterday and is rebound today shows the strip again. The rest of `bindForecast` is unchanged. `adapter.setData(data, cityId, source)` and the detail button listener run exactly as before.

The check lives in `isMarqueeClosedToday`. It reads the stored value, returns false when it is 0 or less (never closed), and also returns false when the stored time lies in the future. That second case covers a device clock that was moved backwards. Without it, a timestamp "from tomorrow" could compare oddly, and I prefer to show the strip rather than keep it hidden on a bad clock. Otherwise it returns `isSameDay(closedAt, now)`.

Some example values. With nothing stored, `getLong` probably yields 0, so the strip is visible both now and after the change; a fresh install behaves as before. Say a user taps close at 09:00 and the card is rebound at 15:00 the same day. Today the strip is still there, because the tap did nothing. After the change, the stored value is that morning's millis, YEAR and DAY_OF_YEAR match, and both views are `View.GONE`. At 08:00 the next day, DAY_OF_YEAR differs and both views are `View.VISIBLE` again. A close on December 31 compared with January 1 also shows the strip again, because both YEAR and DAY_OF_YEAR differ.

One edge remains. Other holders that are already bound on screen, for example on a neighbouring city page, do not refresh at the moment of the tap. They update on their next bind. The strip is a low-stakes element, and the page scrolls horizontally between cities, so those holders are rebound as they come back. I accept that lag rather than adding a broadcast or listener mechanism for it.

A test should pin down several cases. The strip is visible when no close time is stored. It is hidden after a close on the same calendar day. It is visible again on the following day and across a year boundary. A stored time later than "now" counts as not closed. A holder test should also check that a click on `iv_close` hides both `tv_ad_marquee` and `iv_close`, and that `bindForecast(null, ...)` still applies the stored choice before returning. The only new import is `java.util.Calendar`.

@@ -20,6 +20,7 @@
 import com.obraren.weather.fortydays.FortyDaysRainsWeatherActivity;
 import com.obraren.weather.model.bean.Forecast15DayBean;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,6 +37,14 @@
 
     public TextView detailButton;
     public LinearLayout feedbackLayout;
+    public TextView adMarqueeView;
+    public ImageView closeView;
+
+    /**
+     * Preference key holding the time (in millis) the user last closed the marquee strip.
+     * A value of 0 means it was never closed.
+     */
+    private static final String KEY_MARQUEE_CLOSED_AT = "weather_15day_marquee_closed_at";
 
     public Weather15DayHolder(View itemView) {
         super(itemView);
@@ -49,8 +58,8 @@
 
     public final void initViews() {
         recyclerView = itemView.findViewById(R.id.content_recycler_view);
-        TextView mAdMarqueeView = itemView.findViewById(R.id.tv_ad_marquee);
-        ImageView mCloseView = itemView.findViewById(R.id.iv_close);
+        adMarqueeView = itemView.findViewById(R.id.tv_ad_marquee);
+        closeView = itemView.findViewById(R.id.iv_close);
         detailButton = itemView.findViewById(R.id.tv_go_detail);
         feedbackLayout = itemView.findViewById(R.id.ll_fankuai);
 
@@ -80,6 +89,10 @@
         itemView.findViewById(R.id.tv_rainyDayDate).setOnClickListener(this::onRainyDateClick);
         itemView.findViewById(R.id.iv_rainyDayDate).setOnClickListener(this::onRainyIconClick);
         feedbackLayout.setOnClickListener(this::onFeedbackClick);
+        if (closeView != null) {
+            closeView.setOnClickListener(this::onCloseMarqueeClick);
+        }
+        updateMarqueeVisibility();
     }
 
 
@@ -104,8 +117,51 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    @SensorsDataInstrumented
+    private void onCloseMarqueeClick(View view) {
+        PreferenceHelper.putLong(KEY_MARQUEE_CLOSED_AT, System.currentTimeMillis());
+        updateMarqueeVisibility();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Shows the marquee strip and its close button unless the user closed them earlier today.
+     */
+    private void updateMarqueeVisibility() {
+        int visibility = isMarqueeClosedToday() ? View.GONE : View.VISIBLE;
+        if (adMarqueeView != null) {
+            adMarqueeView.setVisibility(visibility);
+        }
+        if (closeView != null) {
+            closeView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * A close only counts for the calendar day it happened on; a stored time in the
+     * future (clock moved back) is treated as not closed.
+     */
+    private boolean isMarqueeClosedToday() {
+        long closedAt = PreferenceHelper.getLong(KEY_MARQUEE_CLOSED_AT);
+        long now = System.currentTimeMillis();
+        if (closedAt <= 0L || closedAt > now) {
+            return false;
+        }
+        return isSameDay(closedAt, now);
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTimeInMillis(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTimeInMillis(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
 
     public void bindForecast(List<Forecast15DayBean> data, String cityId, String source) {
+        updateMarqueeVisibility();
         if (null == data) {
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
